When the local service screen is recreated, for example by a rotation, the user loses their place. Someone reading the introduction tab is put back on the details tab, the title no longer carries the service's name, and the introduction has to wait for the details to load again whenever the screen was opened with only an id. After a recreation the screen should come back on the tab that was showing, with the title and introduction of the service already loaded. Opening the screen afresh should still start on the details tab, exactly as it does now.

The screen rebuilds everything from its intent each time it is created. Saved fragment state is dropped before super.onCreate, as the class comment says, so the support library cannot bring back which of the two fragments was visible. That is deliberate, and nothing takes its place: onCreate ends with an unconditional showTab(true), and the tab the user picked is held only in the labels' selected state and in the fragments' visibility. Neither of those is read back on the way in.

The loaded service has the same problem. The refresh listener uses the reported LocalService to set the title and then passes it on, but the activity itself keeps nothing. On recreation the intro fragment is handed the service from the intent, which is null when only the id came. Until the detail fragment reports again, the intro has no service and the title does not name one. Restoring the tab alone would therefore bring the reader back to an introduction with nothing to show yet, so the two pieces belong together.

Letting the library restore the fragments would be the obvious alternative, but it works against the design in which onCreate always builds two new ones, and the restored pair would sit in the container beside them. Keeping two small values in the activity's own instance state avoids that. LocalService already travels as a parcelable, so it can go into the Bundle directly, next to a boolean for the tab. I record the boolean inside showTab, since both the initial call and a switch of tabs go through it, and no click handler has to remember to do so.

Take a screen opened with only an id, whose details have loaded a service titled "Window cleaning", and rotate it on the introduction tab. Under the present lines the new instance calls mIntroFragment.setLocalService(null) and then showTab(true), so the details label is selected and the introduction is hidden. Under the new lines mIntroShown comes back as true and mLoadedService as that service. The title is set to "Window cleaning" at once, the intro fragment receives the service, and the closing call becomes showTab(false).

On a first opening savedInstanceState is null, so mIntroShown stays false and mLoadedService stays null. The else branch gives the intro fragment the passed service as before, and showTab(!mIntroShown) is showTab(true). The screen is started elsewhere in the program through a plain Intent for this class, and such a caller gets the same result as today. If recreation happens before any details arrive, the saved service is null and the intent's service is used, while the tab is still restored.

A null report needs a decision. The listener leaves the title alone in that case, so I store the service only inside the same non-null check. The last real service then survives a later null, which matches the title the user still sees. A second rotation before the reload finishes is covered too, because the restored value sits in the field and is saved again.

I leave the detail fragment's input alone. Handing it the restored service instead of the id could change whether it fetches fresh data, and that is not wanted here. It should still load while hidden, since its view is probably created either way, but it has to be checked that it does not wait to become visible. It also has to be checked that the parcel form of LocalService carries what the introduction page needs. The comments describing what the intro fragment starts with also have to mention the restored service.

A test should recreate the activity on the introduction tab after a reported service and pin down the selected label, the visible fragment and the title. A second should recreate it on the details tab, a third should recreate it before anything has loaded, and a fourth should report a service and then null before recreating, expecting the earlier title. A plain first launch should still select details.

@@ -1,10 +1,11 @@
 /*
  * Keeps two fragments in one container and switches between them with the two tabs, showing one
  * and hiding the other. The detail fragment gets either the passed service or only its id. The
- * intro fragment gets the passed service, which may be null, and later gets each service that the
- * detail fragment reports through its refresh listener, which also sets the title. Saved fragment
- * state is dropped before super.onCreate, so only the two new fragments built here are ever in the
- * container.
+ * intro fragment gets the passed service, which may be null, or after a recreation the last loaded
+ * one, and later gets each service that the detail fragment reports through its refresh listener,
+ * which also sets the title. Saved fragment state is dropped before super.onCreate, so only the two
+ * new fragments built here are ever in the container; the shown tab and the last loaded service are
+ * kept in the activity's own instance state instead.
  */
 package com.renvirio.android;
 
@@ -27,6 +28,16 @@
  * details hand the loaded service to.
  */
 public class LocalServiceDetailActivity extends BaseFragmentActivity {
+
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
+    private static final String STATE_LOADED_SERVICE = "loaded_service";
+
+    /** Whether the introduction tab is the one showing. */
+    private boolean mIntroShown;
+
+    /** The last service the details reported, null until there is one. */
+    private LocalService mLoadedService;
 
     private TitleBar mTitleBar;
 
@@ -90,9 +101,20 @@
             mDetailFragment.setLocalService(localService);
         }
         mIntroFragment = new LocalServiceIntroFragment();
-        // This is null when only the id came; the intro then gets its service from the detail
-        // refresh.
-        mIntroFragment.setLocalService(localService);
+        if (savedInstanceState != null) {
+            mIntroShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+            mLoadedService = savedInstanceState.getParcelable(STATE_LOADED_SERVICE);
+        }
+        if (mLoadedService != null) {
+            // Loaded before the recreation, so the title and the intro need not wait for the
+            // detail refresh.
+            mTitleBar.setTitle(mLoadedService.getTitle());
+            mIntroFragment.setLocalService(mLoadedService);
+        } else {
+            // This is null when only the id came; the intro then gets its service from the detail
+            // refresh.
+            mIntroFragment.setLocalService(localService);
+        }
 
         mDetailFragment.setOnDetailRefreshListener(new LocalServiceDetailFragment.OnDetailRefreshListener() {
 
@@ -100,6 +122,7 @@
             public void onDetailRefresh(LocalService localService) {
                 // A null service keeps the current title but still reaches the intro fragment.
                 if (localService != null) {
+                    mLoadedService = localService;
                     mTitleBar.setTitle(localService.getTitle());
                 }
                 mIntroFragment.setLocalService(localService);
@@ -117,15 +140,24 @@
                 .add(R.id.lt_content, mIntroFragment)
                 .hide(mIntroFragment)
                 .commit();
-        // Also sets the tab labels' selected state, which the transaction above does not do.
-        showTab(true);
+        // Also sets the tab labels' selected state, which the transaction above does not do. The
+        // details come first unless the intro was showing before a recreation.
+        showTab(!mIntroShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
+        outState.putParcelable(STATE_LOADED_SERVICE, mLoadedService);
     }
 
     /**
      * The two labels always have opposite selected states, and each call commits its own
-     * transaction.
+     * transaction. The choice is remembered for onSaveInstanceState.
      */
     private void showTab(boolean detail) {
+        mIntroShown = !detail;
         mDetailTabTv.setSelected(detail);
         mIntroTabTv.setSelected(!detail);
         if (detail) {
